The consultation list only ever asks the server for page 1 with a page size of 100, so a user with more than 100 subjects can never reach the older ones. There is also no way to load further subjects as the list is scrolled. In addition, each resume clears the list while an earlier request may still be in flight, and that earlier reply can then append its rows too. The list should load subjects in smaller pages as the user scrolls to the end. It should show at the bottom whether more are coming, none are left, or loading failed, with a tap to retry. Replies to superseded requests should be ignored.

Today getOnLineConsultList always sends pageno "1" and pagesize "100", and a comment next to those params says outright that only the first page is requested. Anything past the hundredth subject is unreachable from this screen. Even below that limit, every resume makes the server build and send up to a hundred entries before the overlay goes away. I want a paged list instead. The first request fetches a modest page, and reaching the bottom fetches the next one.

The second weakness is in how results reach the list. The response callback adds each parsed OnLineConsult straight into onLineConsults, and onResume calls the loader every time. Suppose the user leaves for the detail screen and returns before the previous reply has arrived. The new call clears the list, and then both the old and the new reply append their entries, so every subject shows twice. Paging makes this worse, because a page-2 reply could land after a resume has already restarted at page 1. So these two problems get one fix.

For staleness I give every request a serial number from a counter that each call bumps. The message carries the page number in arg1 and the serial in arg2. The callback no longer touches onLineConsults. It parses into a local list, which travels in msg.obj. The handler returns early when arg2 is not the current serial, and only then appends the page. Because of this, all changes to the list happen on the main thread, which is also where MyAdapter reads it.

I considered cancelling the old request instead, but the loader only uses DHotelRestClient.post, and I don't want to rely on a cancel facility there. A serial check needs nothing outside this class.

Paging state lives in a few fields. currentPage is the last page appended. hasMore is true when that page came back full, so another may exist. isLoading is true while a request runs. loadFailed is true when the last attempt failed. getOnLineConsultList now takes the page number. For page 1 it resets currentPage to 0 and hasMore to false, and still clears the list and notifies the adapter, as the existing comment requires. A helper named loadNextPage asks for currentPage + 1. It does nothing while a request is in flight, and nothing when the server has run out and nothing failed. After a failure, currentPage still names the last good page, so the same helper also serves as the retry.

For the page size I pick 20 through a constant and send it as String.valueOf(PAGE_SIZE), with pageno sent the same way. The parameter names and the endpoint stay as they are. The server already accepts pageno and pagesize, so I'm only using what the current request implies it supports. A page shorter than PAGE_SIZE means the end has been reached. If the total is an exact multiple of 20, one extra request comes back empty and ends the paging. That costs one request and keeps the logic simple.

The user needs to see the paging state, so I add a footer row to the ListView. It is a TextView built in code, centred, with padding scaled by display density, because I don't want to depend on a layout resource that may not exist. Older ListView versions only accept addFooterView before setAdapter. initView runs before onCreate attaches the adapter, so the footer goes there, and I note the ordering in the comment in onCreate. updateFooter picks one of four texts in the file's own language: loading, tap to retry, scroll for more, or nothing more.

Loading triggers in two ways. An OnScrollListener in initView calls loadNextPage once the last visible position reaches the total item count, provided hasMore is set and the previous attempt did not fail. Tapping the footer also calls it. The footer is a list row, so onItemClick receives its position, which equals onLineConsults.size(). Any position at or beyond the size now means "load more or retry" instead of indexing the list, which would otherwise throw. Rows above the footer keep their positions, so the existing subjectid lookup stays correct.

I excluded loadFailed from the scroll trigger on purpose. Otherwise a failing page would be requested again on every scroll callback while the footer sits on screen, and onScroll also fires on layout passes. After a failure only a deliberate tap retries. If the first page fills less than a screen, the scroll callback fires during layout and fetches page 2 at once, which is what the user would want anyway.

The handler's failure branch splits by page. A failed first page behaves as before: the overlay hides, the empty notice appears, and the list stays as the loader cleared it. A failed later page keeps every row already shown and leaves the notice alone. Both branches set loadFailed and refresh the footer, so even a failed first page offers a tap to retry. In that case currentPage is 0, so the retry asks for page 1 again.

The success branch appends the page, records currentPage and hasMore, clears loadFailed and refreshes the footer. Then it runs the unchanged visibility logic: the list when onLineConsults has entries, the notice when it is empty. isLoading is cleared for any reply that passes the serial check. A stale reply leaves isLoading alone, since the newer request is still running.

Here is an example with 45 subjects on the server. Today one request returns all 45. Afterwards page 1 brings 20 and the footer reads scroll for more. Scrolling brings page 2 with 20 more, and page 3 brings 5, which sets hasMore to false and shows the nothing-more text. With 130 subjects, today the user sees 100 and the last 30 are unreachable. Afterwards pages 1 to 6 bring 120 and page 7 brings the last 10. Now take a resume while page 2 is in flight. The counter moves from 2 to 3, the page-2 reply carries arg2 = 2, and it is dropped. The list holds only the fresh page 1, where today it could have held duplicates.

One consequence is that returning from the detail screen restarts at page 1, dropping deeper pages until the user scrolls again. I keep it that way, because the reload exists so new subjects appear at the top. I note it in the onResume comment. Comments that describe the callback filling the list, or the single-page request, become false, so I rewrite the class header, the onLineConsults note, the handler note and the params comment.

A test should pin down several things. A reply with a serial older than the current one must not change onLineConsults. A short page must set hasMore false and show the end text. A failure on page 3 must keep the rows of pages 1 and 2, and a footer tap must then request page 3 again. Tapping the footer row must never start the detail activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's consultation subjects and opens one of them, or a blank new one, in
- * OLConsultDetailActivity. onCreate sets the title from the "titlename" extra and attaches the
- * adapter. Each onResume shows the loading overlay and calls getOnLineConsultList, which empties
- * onLineConsults and posts the request. The response callback fills the list and messages handler,
- * which switches between the list and an empty notice. The adapter must be attached before
- * onResume, because the loader notifies it without a null check.
+ * OLConsultDetailActivity. onCreate sets the title from the "titlename" extra, and attaches the
+ * paging footer and the adapter. Each onResume shows the loading overlay and reloads the first
+ * page, which empties onLineConsults and posts the request. Scrolling to the footer, or tapping it,
+ * requests the next page. The response callback parses one page and messages handler, which
+ * appends it to the list and switches between the list and an empty notice. Replies to superseded
+ * requests are dropped. The adapter must be attached before onResume, because the loader notifies
+ * it without a null check.
  */
 package com.weldelio.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,30 +54,62 @@
 
 	private LinearLayout theme_loading_layout;
 
+	/** Last row of the list; shows the paging state and retries a failed page when tapped. */
+	private TextView list_footer;
+
 	protected static final String TAG = "OLCONSULTLISTACTIVITY";
 
 	private String titlename;
 
 	/**
-	 * Filled by the network callback and read by MyAdapter and onItemClick; its positions match
-	 * the list rows.
+	 * Holds every page loaded since the last reload. Filled by handler on the main thread and read
+	 * by MyAdapter and onItemClick; its positions match the list rows above the footer.
 	 */
 	private List<OnLineConsult> onLineConsults = new ArrayList<OnLineConsult>();
 
 	private static final int GETONLINECONSULTLIST_SUCCESS = 0;
 	protected static final int GETONLINECONSULTLIST_FAIL = 1;
 
+	/** Subjects asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Number of the last page appended to onLineConsults. */
+	private int currentPage = 0;
+	/** Whether the last page came back full, so another one may exist. */
+	private boolean hasMore = false;
+	/** Whether a request is in flight; blocks a second load-more while it runs. */
+	private boolean isLoading = false;
+	/** Whether the last load failed; stops the scroll from retrying it on its own. */
+	private boolean loadFailed = false;
+	/** Bumped by every request; replies carrying an older value are ignored. */
+	private int requestSerial = 0;
+
 	/**
-	 * Created with the activity on the main thread, so these view changes run there. The failure
-	 * branch hides only the overlay and shows the notice, leaving the list as the loader cleared
-	 * it.
+	 * Created with the activity on the main thread, so these view changes and the list appends run
+	 * there. Each message carries its page number in arg1, its request serial in arg2 and, on
+	 * success, the parsed page in obj. A failed first page hides only the overlay and shows the
+	 * notice, leaving the list as the loader cleared it; a failed later page keeps the loaded rows.
+	 * Either failure turns the footer into a retry.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a newer one has replaced must not touch the list.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 			case GETONLINECONSULTLIST_SUCCESS:
 				theme_loading_layout.setVisibility(View.GONE);
+
+				List<OnLineConsult> page = (List<OnLineConsult>) msg.obj;
+				onLineConsults.addAll(page);
+				currentPage = msg.arg1;
+				hasMore = page.size() >= PAGE_SIZE;
+				loadFailed = false;
+				updateFooter();
 
 				// An empty successful reply hides the list and shows the notice, so after a
 				// successful load only one of the two is visible.
@@ -89,7 +125,12 @@
 				break;
 			case GETONLINECONSULTLIST_FAIL:
 				theme_loading_layout.setVisibility(View.GONE);
-				online_consult_no_text.setVisibility(View.VISIBLE);
+				if (msg.arg1 <= 1) {
+					online_consult_no_text.setVisibility(View.VISIBLE);
+				}
+				// Rows already shown stay; the footer offers to fetch this page again.
+				loadFailed = true;
+				updateFooter();
 				break;
 
 			default:
@@ -111,7 +152,8 @@
 		titlename = intent.getStringExtra("titlename");
 		title_name.setText(titlename);
 		// Must happen before onResume, since getOnLineConsultList calls
-		// adapter.notifyDataSetChanged directly.
+		// adapter.notifyDataSetChanged directly. initView has already added the footer, which
+		// older ListViews only accept before setAdapter.
 		adapter = new MyAdapter();
 		online_consult_list.setAdapter(adapter);
 	}
@@ -121,9 +163,10 @@
 		super.onResume();
 
 		// Because this runs on each resume, subjects created in the detail screen appear when the
-		// user comes back.
+		// user comes back. It always starts again from the first page, so pages loaded further
+		// down are dropped and fetched again as the user scrolls.
 		theme_loading_layout.setVisibility(View.VISIBLE);
-		getOnLineConsultList();
+		getOnLineConsultList(1);
 	}
 
 	void initView() {
@@ -132,6 +175,31 @@
 
 		online_consult_list = (ListView) findViewById(R.id.view_feed_back_list);
 		online_consult_list.setOnItemClickListener(this);
+
+		// The footer must be added before setAdapter, which onCreate calls after this method.
+		list_footer = new TextView(this);
+		list_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		list_footer.setPadding(0, footerPadding, 0, footerPadding);
+		online_consult_list.addFooterView(list_footer);
+		updateFooter();
+
+		online_consult_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the footer fetches the next page, unless the last attempt failed;
+				// that one waits for a tap on the footer.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 
 		online_consult_no_text = (TextView) findViewById(R.id.view_feed_back_no_text);
 
@@ -175,24 +243,39 @@
 	}
 
 	// 获取在线咨询列表
-	private void getOnLineConsultList() {
-
-		// Cleared first so each resume replaces the list instead of appending a second copy.
-		onLineConsults.clear();
-		adapter.notifyDataSetChanged();
+	private void getOnLineConsultList(int pageno) {
+
+		requestSerial++;
+		isLoading = true;
+		loadFailed = false;
+
+		if (pageno == 1) {
+			// Cleared first so each resume replaces the list instead of appending a second copy.
+			currentPage = 0;
+			hasMore = false;
+			onLineConsults.clear();
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter();
 
 		final Message message = new Message();
 		// Stays the failure code unless the whole array parses, so the overlay is hidden on any
 		// outcome.
 		message.what = GETONLINECONSULTLIST_FAIL;
+		message.arg1 = pageno;
+		message.arg2 = requestSerial;
+
+		// Parsed here and appended by handler, so a superseded reply never reaches the list.
+		final List<OnLineConsult> page = new ArrayList<OnLineConsult>();
+		message.obj = page;
 
 		DHotelRequestParams params = new DHotelRequestParams();
 		params.put("clientid", Utils.uid);
 		params.put("shopid", "0");
 		params.put("userid", "0");
-		// Only the first page, holding up to 100 subjects, is requested.
-		params.put("pageno", "1");
-		params.put("pagesize", "100");
+		// One page of up to PAGE_SIZE subjects per request; pageno counts from 1.
+		params.put("pageno", String.valueOf(pageno));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 
 		DHotelResponseHandler handler = new DHotelResponseHandler() {
 
@@ -215,7 +298,7 @@
 					for (int i = 0; i < consult.length(); i++) {
 						JSONObject json = (JSONObject) consult.get(i);
 						OnLineConsult online = new OnLineConsult(json);
-						onLineConsults.add(online);
+						page.add(online);
 					}
 					message.what = GETONLINECONSULTLIST_SUCCESS;
 				} catch (JSONException e) {
@@ -235,6 +318,30 @@
 
 		DHotelRestClient.post(this, "getconsultationlist",
 				params, handler);
+	}
+
+	/**
+	 * Requests the page after the last one appended, or the failed page again. Does nothing while
+	 * a request runs or once the server has sent a short page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || (!hasMore && !loadFailed)) {
+			return;
+		}
+		getOnLineConsultList(currentPage + 1);
+	}
+
+	// Shows the paging state in the footer row.
+	private void updateFooter() {
+		if (isLoading) {
+			list_footer.setText("正在加载...");
+		} else if (loadFailed) {
+			list_footer.setText("加载失败,点击重试");
+		} else if (hasMore) {
+			list_footer.setText("上拉加载更多");
+		} else {
+			list_footer.setText("没有更多咨询了");
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -292,6 +399,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The footer sits after the last subject; tapping it loads more or retries.
+		if (arg2 >= onLineConsults.size()) {
+			loadNextPage();
+			return;
+		}
 		Intent intent = new Intent(OLConsultListActivity.this,
 				OLConsultDetailActivity.class);
 		// arg2 is the clicked row position and is used directly as an index into onLineConsults;
